The categories hub can lose a request without a trace. When the topics screen reports an empty category whose name matches no source, nothing opens and nothing is recorded. A pending request of a type the screen cannot route is dropped just as quietly. A tap or search that arrives while an earlier request is still being handed to the host can be wiped before it is delivered. Values that cannot be routed should leave a warning that says what arrived and what was expected, and a newer request should survive. Requests that work today should behave the same.

The screen watches the view model's request flow, passes a CategorySource to onCategoryClick or a String to onSearchTerm, and then sets the flow to null. The when block has only those two branches, so any other value falls through and is cleared with the rest. The onEmpty lambda does something similar: it looks for a source whose name equals the one it is given, and the safe call turns a failed lookup into nothing at all. In both places a mismatch looks exactly like a tap that was never registered.

The first gap exists because the flow is documented as holding a source, a query or null, while its type lets anything compile. Narrowing that type to a sealed request would move the check to the compiler, which is tidier. But request is a public property, and other code may already write plain strings or sources into it, so I leave the type alone and handle the unexpected case where the value is consumed.

I prefer a warning to an exception. By the time the effect runs, the code that published the bad value is no longer on the stack, so a crash there would cost the user the screen and still not point at the culprit. For onEmpty an exception is riskier still: the topics screen probably reports kinds that this hub has no source for, and today those are harmless. Log.w keeps the outcome the user sees and gives a maintainer something to search for.

The messages need to be specific to be useful. For an unmatched name I want the name in quotes, so that an empty or padded one is visible, followed by the names that would have matched, taken from the enum so the list cannot go stale. For an unsupported request I record only its class and not its contents, because this flow also carries what the user types and an unexpected wrapper could hold such text. Null needs a branch of its own, since it is the normal idle state and must not set off a warning each time the effect restarts after clearing.

The unconditional reset is the other way a request disappears. The effect works from the collected state, which can lag behind the flow. Suppose the state holds a source while the flow has just moved on to the query "sleep". At present the effect delivers the source, writes null over "sleep", and the search never reaches the host. Clearing only when the flow still holds the value just handled leaves "sleep" in place, so the collector picks it up and the effect runs again. compareAndSet on the state flow does precisely this in one step. It also covers the idle pass, where the present code can write null over a request that has only just arrived.

Two inputs show the diagnostic side. If onEmpty receives "Archive" and no source has that name, the lookup gives null and the lambda quietly ends today; afterwards it still opens nothing, but warns that the empty category "Archive" matches no source and lists the valid names. If the flow holds the integer 42, today it is cleared without comment; afterwards it is still cleared, and the warning names java.lang.Integer and says that a CategorySource or String was expected.

This does not turn the flow into a queue. If two values are published before the collector sees either, only the later one is delivered, as with any state flow. Ordinary sources and queries reach the same callbacks with the same arguments, and a handled request is still cleared, so repeating a tap or query can trigger again. The activity that obtains CategoriesViewModel through viewModel() needs no change, because neither the model's constructor nor the composable's parameters move. The comments that describe the reset do have to mention its new condition.

A test should pin down that a matching name calls onCategoryClick once and logs nothing, and that an unmatched one never calls it but logs the quoted name. For the flow, I would check that an unsupported value is cleared with a warning, that null stays silent, and that a query published from inside onCategoryClick is delivered afterwards instead of being erased. That last case reproduces the overwrite without depending on timing.

@@ -2,11 +2,13 @@
  * Routes the categories hub's taps and searches out to its host. The view model overrides the
  * topics model's category click and search, and publishes a CategorySource or a query string in
  * request. The composable watches request, hands the value to onCategoryClick or onSearchTerm,
- * then resets it to null.
+ * then resets it to null, unless a newer value has taken its place meanwhile. A value or category
+ * name that it cannot route is logged as a warning.
  */
 package categorylist
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,7 +27,8 @@
 /** The categories screen's model; an empty source of the user's own, or a typed search, goes to the hub. */
 class CategoriesViewModel : TopicsViewModel() {
     /**
-     * Holds a CategorySource, a String query, or null when nothing is pending.
+     * Holds a CategorySource, a String query, or null when nothing is pending. The screen discards
+     * a value of any other type with a warning.
      */
     val request = MutableStateFlow<Any?>(null)
 
@@ -59,20 +62,44 @@
 ) {
     val request by viewModel.request.collectAsState()
     LaunchedEffect(request) {
-        when (val current = request) {
+        val current = request
+        when (current) {
+            null -> Unit
             is CategorySource -> onCategoryClick(current)
             is String -> onSearchTerm(current)
+            // The flow takes any type, so a wrong one compiles and only shows up here.
+            else -> Log.w(TAG, unsupportedRequestMessage(current))
         }
         // A StateFlow does not emit a value equal to its current one, so clearing lets a repeated
-        // tap or query change the flow again and restart this effect.
-        viewModel.request.value = null
+        // tap or query change the flow again and restart this effect. Only the value handled above
+        // is cleared: the flow may already hold a newer one, which has yet to be delivered.
+        viewModel.request.compareAndSet(current, null)
     }
     TopicsScreen(
         viewModel = viewModel,
         onNavigationClick = onClose,
         onResult = { onSetResult(Intent().putExtra(Extras.CATEGORY, it)) },
-        onEmpty = { name -> CategorySource.entries.firstOrNull { it.name == name }?.let(onCategoryClick) },
+        onEmpty = { name ->
+            val source = CategorySource.entries.firstOrNull { it.name == name }
+            if (source != null) {
+                onCategoryClick(source)
+            } else {
+                Log.w(TAG, unknownSourceMessage(name))
+            }
+        },
         onOpenAppClicked = {},
         onQuotesSearchClicked = onSearchResult,
     )
 }
+
+private const val TAG = "CategoriesScreen"
+
+/** Names only the type of the request, as its contents may be something the user typed. */
+private fun unsupportedRequestMessage(request: Any): String =
+    "Discarding a request of type ${request.javaClass.name}; expected a CategorySource or a String"
+
+/** Quotes the name that matched nothing and lists the ones that would have. */
+private fun unknownSourceMessage(name: String?): String {
+    val known = CategorySource.entries.joinToString { it.name }
+    return "Empty category \"$name\" matches no source; expected one of $known"
+}
